The map query screen forgets what the user was looking at whenever it is recreated, for example after rotating the device or after the system reclaims the process. The chosen organisation, its label and the highlighted tile all reset, and the map comes back empty with "请选择机构" showing, even though the map view itself restores its own state. The organisation filter, its label and the selected tile should survive recreation, and the restored tile's markers should be drawn again on start-up. Otherwise the user has to pick the organisation and the tile a second time. A first start should behave exactly as it does now.

Today the fragment holds its query state in two plain fields. `selectOrg` is the organisation id from the picker, and `currentIndex` is the selected tile. The organisation name is only ever written straight into `mTxtOrgSelect` and is never kept anywhere else. `onSaveInstanceState` calls super and then forwards the bundle to `stakeManageMapView`, and the fragment adds nothing of its own. When the fragment is recreated, both fields start again at null and 0, and the start-up block in `initContent` runs `loadData1(false)`, `loadDataCar()` and `loadBlockInfo(false)`. Counts are filled in, but nothing is drawn and no tile is highlighted. That is the gap: the map view's own state comes back, but the user's filter and tile selection do not.

The screen is the default first fragment of `CgMapQueryActivity`, so it is what the user sees as soon as that activity opens. Rotation or process death there is an ordinary event. The fix is to save the three values and read them back before the start-up loads run.

I need to remember the organisation name as well as the id, because the label is the only place the name lives today. Reading it back out of the TextView on save would work, but it would also capture the placeholder "请选择机构", and I would then have to tell the placeholder apart from a real name. A separate `selectOrgName` field, set at the same points where `selectOrg` is set, is simpler and cannot drift. There are two such points: the picker's click listener in `showOrgSelect`, which takes the name from `selectItem.getOrgName()`, and the clear listener, which sets `selectOrg = null` and now clears the name too.

For storage I use the fragment's own `outState`, under three string keys kept as private constants. I put the values into the bundle right after `super.onSaveInstanceState(outState)` and before the map view is given the same bundle. The map view's own keys are probably namespaced differently, so they will not collide. I do not use the preferences file the way the traffic setting does. That setting is a lasting user preference under "fp_setting_file"/"traffic_enable_key", while the organisation filter and selected tile are session state. Writing them to preferences would make a cold start from the launcher reopen with an old filter, and the task says a first start must stay as it is. It would also add a new stored setting, and I would rather not invent one.

On restore, I need the same bundle that the map's `onCreate` already receives. `initContent` passes the inherited `savedInstanceState` to `stakeManageMapView.onCreate`, which tells me the base class probably hands the fragment's saved state through that field. That still has to be confirmed by a rotation test. I read it in a new private method, `restoreQueryState(Bundle)`, called just before the start-up loads. By then the views are bound and every click listener is set. A null bundle returns at once, so on a first start `selectOrg` stays null and `currentIndex` stays 0, as today.

Inside the restore, I set `selectOrg` and `selectOrgName` from the bundle. The label is replaced only when both the id and the name are non-empty, so a missing name leaves the layout's placeholder text in place. The saved index is applied through `setSelect` only when it lies from 1 to 5. I do not call `setSelect(0)`, because that greys every tile with explicit colours. Skipping it leaves the tiles with the styling from the layout, exactly as on a first start. Going through `setSelect` rather than just assigning `currentIndex` keeps the highlight and the field in step, since `setSelect` writes both.

The start-up loads then change from passing `false` to `currentIndex==1` and `currentIndex==5`. This mirrors what the clear listener and the picker listener already do when they reload the organisation-filtered lists. The vehicle loader needs no argument because its three `doOnNext` blocks already compare `currentIndex` with 2, 3 and 4 when each response arrives. Once the index is restored before `loadDataCar()` runs, those tiles redraw on their own. On a first start `currentIndex` is 0, so all three comparisons are false and behaviour is unchanged.

Two examples. First, the user picks organisation id "A12" named "一分公司", taps the block tile, then rotates. Today `selectOrg` comes back null, the coordinate requests go out without `orgId`, and the label reads "请选择机构". No tile is highlighted, `loadBlockInfo(false)` only sets `mTxtZdxx`, and the map is empty. With the change, the bundle holds "A12", "一分公司" and 5. `setSelect(5)` highlights `mLinZdxx`, the label shows "一分公司", both coordinate requests carry `orgId` "A12", and `loadBlockInfo(true)` clears the marks and adds the block markers.

Second, with no organisation chosen and the alarm tile selected, the bundle holds null, null and 3. The filter stays off, the label keeps its placeholder, and `setSelect(3)` highlights `mLinBjcl`. When the alarm response arrives, the `currentIndex==3` branch clears the map and adds the alarm markers.

Some edge cases. A stale index from a future layout with more tiles would simply be ignored by the range check. A saved id without a name would restore the filter but not the label, and the counts would then be filtered under a placeholder label. Since both values are always written together this should not happen, but the check keeps a missing name from blanking the label. The static `jsession` is untouched; it already outlives the instance. Several loaders still share `tipDialog` and the last drawing response still wins. That is not made worse here, because on a first start at most one loader draws, and on restore only the matching tile's loader draws.

Some comments become false and need mending. The `currentIndex` documentation says it stays 0 until a tile is tapped and that start-up loads draw nothing; that now holds only on a first start. The start-up comment in `initContent` says the loads pass false, which they no longer do literally. The `selectOrg` comment stays correct. I also document the new name field next to it.

Nothing outside the fragment changes. No public name is renamed, `jsession` stays as it is, and the generated view binding still binds the same fields. No request body or URL changes shape apart from `orgId` now being present after a restore, which is the same key the picker already sends.

A test should pin down a few things. Saving after picking an organisation and a tile puts the id, the name and the index into the bundle. Restoring from that bundle highlights the right tile, sets the label, and makes the matching loader draw. Restoring from null leaves `currentIndex` at 0, the label untouched and nothing drawn. A saved index of 0 or 6 leaves the tiles unstyled. Clearing the organisation before saving restores an unfiltered, placeholder-labelled screen.

@@ -155,10 +155,25 @@
     private String selectOrg;
 
     /**
-     * Selected tile, 1 to 5 as the click listeners set it; it stays 0 until a tile is tapped, so
-     * the start-up loads only fill in counts and draw nothing.
+     * Display name of selectOrg, set and cleared together with it so the label can be restored
+     * after the fragment is recreated.
+     */
+    private String selectOrgName;
+
+    /**
+     * Selected tile, 1 to 5 as the click listeners set it; on a first start it stays 0 until a
+     * tile is tapped, so the start-up loads only fill in counts and draw nothing. After
+     * recreation it is restored from the saved state and the matching loader draws again.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keys under which the organisation filter and the selected tile are kept in the fragment's
+     * saved state.
+     */
+    private static final String STATE_SELECT_ORG_ID = "cg_map_query_select_org_id";
+    private static final String STATE_SELECT_ORG_NAME = "cg_map_query_select_org_name";
+    private static final String STATE_CURRENT_INDEX = "cg_map_query_current_index";
 
     /**
      * Emits in onDestroy; each request uses takeUntil on it, so pending requests are disposed when
@@ -194,6 +209,7 @@
             // Clearing re-runs both organisation-filtered loads; each redraws only if its own tile
             // (1 or 5) is selected, otherwise it just refreshes the count.
             selectOrg = null;
+            selectOrgName = null;
             loadData1(currentIndex==1);
             loadBlockInfo(currentIndex==5);
             mTxtOrgSelect.setText("请选择机构");
@@ -239,13 +255,18 @@
             loadBlockInfo(true);
         });
         
-        // Start-up loads pass false and currentIndex is 0, so they set counts but leave the map
-        // empty until a tile is tapped.
-        loadData1(false);
+        // Brings back the organisation filter and the selected tile after recreation; on a first
+        // start the state is null and nothing changes.
+        restoreQueryState(savedInstanceState);
+
+        // Start-up loads draw only for the selected tile. On a first start currentIndex is 0, so
+        // they set counts but leave the map empty until a tile is tapped; after recreation the
+        // restored tile is drawn again (the vehicle loader checks currentIndex itself).
+        loadData1(currentIndex==1);
 
         loadDataCar();
 
-        loadBlockInfo(false);
+        loadBlockInfo(currentIndex==5);
 
     }
 
@@ -279,6 +300,31 @@
         mLinZdxx.setBorderColor(Color.parseColor(index==5?"#409EFF":"#F2F2F2"));
         mLinZdxx.setBackgroundColor(Color.parseColor(index==5?"#FFE9F4FF":"#F2F2F2"));
 
+    }
+
+
+
+    /**
+     * Brings back the organisation filter and the selected tile after the fragment is recreated,
+     * for example on rotation or after the process was reclaimed. A null state (first start)
+     * leaves selectOrg null and currentIndex 0. A saved index outside 1 to 5 is ignored, so the
+     * tiles keep their layout styling as on a first start.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectOrg = state.getString(STATE_SELECT_ORG_ID);
+        selectOrgName = state.getString(STATE_SELECT_ORG_NAME);
+        // The label is only replaced when a filter and its name were saved; otherwise it keeps
+        // its layout text.
+        if (StrUtil.isNotEmpty(selectOrg) && StrUtil.isNotEmpty(selectOrgName)) {
+            mTxtOrgSelect.setText(selectOrgName);
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 1 && savedIndex <= 5) {
+            setSelect(savedIndex);
+        }
     }
 
 
@@ -332,6 +378,7 @@
                              // The id is stored before the reloads because both read selectOrg
                              // when building their request body.
                              selectOrg = selectItem.getOrgId();
+                             selectOrgName = selectItem.getOrgName();
 
                            // Each reload draws only if its own tile is the current one; the other
                            // just updates its count.
@@ -688,6 +735,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The organisation filter and the selected tile are kept so restoreQueryState can bring
+        // them back when the fragment is recreated.
+        outState.putString(STATE_SELECT_ORG_ID, selectOrg);
+        outState.putString(STATE_SELECT_ORG_NAME, selectOrgName);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         if (stakeManageMapView != null) {
             stakeManageMapView.onSaveInstanceState(outState);
         }
